When the gates step reloads while an earlier gates request is still pending, the two responses get mixed up. The older one can replace the newer list or send the user back a step, and its log entry carries the later request's settings and action. A reload also keeps a chosen gate that the new list no longer contains, so the user can continue with a gate that is not on screen. Only the newest request should affect the screen, each outcome should be logged with its own request's values, and the selection should always come from the loaded list.

The presenter holds one set of mutable fields, `action`, `lsaAddress`, `registrationCode` and `account`, and `getGates` overwrites all of them on every call. `GetGatesCallback` has no state of its own; its comment says it reads the presenter's values as they are when the response arrives. That works only while a single request is in flight, and nothing in `getGates` enforces this. The `currentGate` comment already expects a reload, and the fragment calls `getGates` directly, so two overlapping calls on one presenter are a case this code has to handle.

Mixed logging is the first consequence. Say the first call runs with `READ_EVENTS` and the second with `RESET_CYLINDER` before the first response arrives. If the first response then brings three gates, `onSuccess` logs a size of 3 together with the name `RESET_CYLINDER`, because `action` has already been replaced. The address, account and registration code come from the same shared fields, so they go wrong in the same way if the stored settings change between the two calls.

The second consequence reaches the user. `onSuccess` calls `showGates` for whichever response arrives, so a slow older response can replace the list of a newer one. `onFail` is worse: it always ends with `goToPreviousStep()`, so a late failure of an abandoned request takes the user away from a list that has loaded correctly. Either response also calls `hideProgress`, which removes the indicator while the newer request may still be running.

The selection has a related gap. After a reload, `onSuccess` looks for the chosen gate and calls `setItemAsSelectedInList` when it finds an index, but it does nothing when the index is -1. `currentGate` then still holds a gate from the old list. The file header says `goToNextScreen` moves on only once a gate has been selected, and a leftover gate satisfies that condition even though nothing in the new list corresponds to it. When the gate is found, `currentGate` still refers to the old object rather than the one just loaded.

All of this has one cause: the state that belongs to a single request, and to the list it produced, lives in fields shared by every request. I therefore want each request to carry its own values. A small private class, `GatesQuery`, holds the action and the three settings as read-only properties. `createQuery` fills it from the preferences, and the callback receives the instance it belongs to. The four mutable fields then have no purpose and can go, which also rules out reading the wrong one by accident.

To decide whether a response still matters, the presenter keeps `latestQuery`, and the callback checks whether its own query is that same object. I use `!==` deliberately. Two reloads with the same action and unchanged settings hold equal values, yet they are still two requests, and only the second should update the screen. A counter would do the same job, but it would be one more value to pass along when the query object already identifies the request.

The assignment to `latestQuery` has to come before `gatesInteractor.execute`. The interactor probably always answers asynchronously, but if it ever answered during the call, a later assignment would make the callback treat its own request as superseded and leave the progress indicator showing. Setting the field first avoids depending on that timing, and the comment there states the reason.

I considered cancelling the earlier request, or ignoring a new `getGates` while one is pending. Cancelling would need support from the interactor that I would have to check, and a response already on its way to the callback could still get through. Ignoring the second call would be wrong, since that call may carry a different action and the user would then see gates loaded for the previous one. Letting both requests finish and using only the newest response needs nothing from other classes.

A superseded response still gets logged where it is logged today. The `locks_request` event records what happened to a request, and that stays true whether or not the screen uses the result. In `onSuccess` the log call therefore moves ahead of the check, still only for a non-null result, and in `onFail` it already comes first. Both now read from `query`, so in the example the late response is logged as `READ_EVENTS` with 3 gates. I keep the `!!` on the registration code and the action as they are, because missing settings are a separate question.

After logging, a superseded callback returns at once. It does not hide the progress indicator, because the newer request owns it, and it neither shows an error nor calls `goToPreviousStep`. `onNetworkConnectionError` gets the same check, but without a log call, since that path does not log today. A superseded null result also passes silently, because its only present effects are hiding the progress indicator and showing an error message on a screen that is waiting for something else.

For the selection, I keep `findGateIndex` and extend what happens with its result. With a match, `currentGate` becomes the entry at that index before `setItemAsSelectedInList` runs, so the next step receives the object that was just loaded. Without a match it becomes null, and the user has to choose again. Suppose the chosen gate has id 7. If the new list holds ids 4, 7 and 9, index 1 is selected as it is now, but `currentGate` is the new object. If it holds only 4 and 9, the index is -1: today gate 7 stays in `currentGate`, whereas afterwards the field is empty.

I clear the selection only when a new list has actually arrived. A null result or a lost connection brings no list, so `currentGate` stays as it is and a later reload can still find the gate. Clearing it at the start of `getGates` would be simpler, but it would break the reselection that the step already offers.

Several comments change along with the behaviour. The header has to say that only the newest request updates the screen, the `currentGate` comment has to say that the gate can be replaced or cleared, and the callback comment can no longer claim to read the presenter's current settings. The comment above `goToPreviousStep` speaks of every failure, which becomes true only of the newest request. The signature of `getGates` and the constructor stay the same, so the fragment and the injection module need no changes.

A test should capture the callbacks from two `getGates` calls with different actions and answer them in reverse order. It should check that the older success leaves the displayed list alone, that the older failure never reaches `goToPreviousStep`, and that each log call carries the action of its own request. A second group of cases should reload with a gate selected: once with a new object that has the same id, expecting that object to be passed on, and once without that id, expecting the no-selection error. Repeating the two calls with identical settings would confirm that requests are compared by identity and not by value.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the step that lists gates: getGates reads the stored settings, builds a request
  * whose operation flag depends on the current action, and runs the interactor with a callback that
- * reports back asynchronously. On success the callback shows the gates, reselects the gate chosen
- * earlier when its id is still present, and logs the outcome. On failure it logs the outcome,
- * shows an error and steps back. goToNextScreen moves on only once a gate has been selected.
+ * reports back asynchronously. Every request keeps the settings and action it was sent with, and
+ * only the newest request may change the screen or the selection; older ones are just logged.
+ * On success the callback logs the outcome, shows the gates and reselects the gate chosen earlier,
+ * or drops that choice when its id is no longer present. On failure it logs the outcome, shows an
+ * error and steps back. goToNextScreen moves on only once a gate has been selected.
  */
 package com.calnolix.lockenkeyring.presentation.modules.iseo_red_key.gates_step
 
@@ -28,39 +30,42 @@
 ) : BasePresenter<IseoRedKeyGatesStepContract.View>(), IseoRedKeyGatesStepContract.Presenter {
 
     /**
-     * Stays null until the user picks a gate, and survives a reload so the callback can reselect
-     * it.
+     * Stays null until the user picks a gate, and survives a reload so the callback can look it up
+     * in the new list. A new list either replaces it with the freshly loaded copy or, when the
+     * gate is gone, sets it back to null.
      */
     private var currentGate: LsaGate? = null
     private var activityListener: RedKeyInteractionListener? = null
-    private var action: ActionItem? = null
-    private var lsaAddress: String? = null
-    private var registrationCode: String? = null
-    private var account: String? = null
+
+    /**
+     * The query of the newest request. Responses that belong to any other query are superseded and
+     * must not touch the view, the selection or the flow.
+     */
+    private var latestQuery: GatesQuery? = null
 
     override fun getGates(activityListener: RedKeyInteractionListener) {
         this.activityListener = activityListener
-        this.action = this.activityListener!!.currentAction
         view?.showProgress()
 
-        // Must run before the request is filled; the same fields are reused later by the
-        // callback's log calls.
-        retrieveSettings()
+        // Must be stored before the interactor runs, because the callback compares its own query
+        // with latestQuery.
+        val query = createQuery(activityListener.currentAction)
+        latestQuery = query
 
         val request = LsaRedKeyRequestDto()
-        request.lsaAddress = lsaAddress
-        request.lsaAccount = account
-        request.registrationCode = registrationCode
+        request.lsaAddress = query.lsaAddress
+        request.lsaAccount = query.account
+        request.registrationCode = query.registrationCode
 
         // E.g. RESET_CYLINDER sets resetOperation to 1 and leaves readOperation unset; a null or
         // any other action sets neither flag.
-        when (this.action) {
+        when (query.action) {
             ActionItem.RESET_CYLINDER -> request.resetOperation = 1
             ActionItem.READ_EVENTS -> request.readOperation = 1
             else -> {}
         }
 
-        gatesInteractor.execute(request, GetGatesCallback())
+        gatesInteractor.execute(request, GetGatesCallback(query))
     }
 
     override fun goToNextScreen() {
@@ -78,31 +83,56 @@
         view?.hideKeyboard()
     }
 
-    private fun retrieveSettings() {
+    /**
+     * What a single gates request is sent with. Read-only, so a later getGates call cannot change
+     * it while the response is pending.
+     */
+    private class GatesQuery(
+        val action: ActionItem?,
+        val lsaAddress: String?,
+        val registrationCode: String?,
+        val account: String?
+    )
+
+    private fun createQuery(action: ActionItem?): GatesQuery {
         val iseoSettingsDto = preferencesManager.retrieveIseoSettings()
-        lsaAddress = iseoSettingsDto.lsaAddress
-        registrationCode = iseoSettingsDto.registrationCode
-        account = iseoSettingsDto.account
+        return GatesQuery(
+            action,
+            iseoSettingsDto.lsaAddress,
+            iseoSettingsDto.registrationCode,
+            iseoSettingsDto.account
+        )
     }
 
     /**
-     * Inner class so it reads the presenter's lsaAddress, action and currentGate as they are when
-     * the response arrives.
+     * Inner class so it reads the presenter's currentGate and latestQuery as they are when the
+     * response arrives; the settings and the action come from the query it was created with.
      */
-    private inner class GetGatesCallback : BaseRequestCallback<List<LsaGate>>() {
+    private inner class GetGatesCallback(private val query: GatesQuery) : BaseRequestCallback<List<LsaGate>>() {
 
         override fun onSuccess(result: List<LsaGate>?) {
+            // Logged even when superseded, since the request itself did succeed.
+            if (result != null) {
+                eventLogger.logKeyEvent("locks_request", true, null, query.lsaAddress, query.account, query.registrationCode, query.action!!.name, result.size)
+            }
+
+            if (isSuperseded()) {
+                return
+            }
+
             view?.hideProgress()
 
             if (result != null) {
-                eventLogger.logKeyEvent("locks_request", true, null, lsaAddress, account, registrationCode, action!!.name, result.size)
                 view?.showGates(result)
 
-                // Reselect the previously selected gate if it is still in the list
+                // Reselect the previously selected gate if it is still in the list, else forget it
                 if (currentGate != null) {
                     val indexToSelect = findGateIndex(result)
                     if (indexToSelect != -1) {
+                        currentGate = result[indexToSelect]
                         view?.setItemAsSelectedInList(indexToSelect)
+                    } else {
+                        currentGate = null
                     }
                 }
             } else {
@@ -125,7 +155,16 @@
             return -1
         }
 
+        /**
+         * Compares identity, so two requests with equal settings and action still count as two.
+         */
+        private fun isSuperseded(): Boolean = query !== latestQuery
+
         override fun onNetworkConnectionError() {
+            if (isSuperseded()) {
+                return
+            }
+
             view?.hideProgress()
             // Only the progress indicator is cleared; the user stays on this step and the attempt
             // is not logged.
@@ -133,7 +172,11 @@
         }
 
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
-            eventLogger.logKeyEvent("locks_request", false, null, lsaAddress, account, registrationCode!!, action!!.name)
+            eventLogger.logKeyEvent("locks_request", false, null, query.lsaAddress, query.account, query.registrationCode!!, query.action!!.name)
+
+            if (isSuperseded()) {
+                return
+            }
 
             view?.hideProgress()
 
@@ -145,8 +188,8 @@
                 else -> view?.showError(activity.getString(R.string.lsa_standard_request_error))
             }
 
-            // Every failure that reaches onFail sends the flow back to the previous step after the
-            // error is shown.
+            // Every failure of the newest request that reaches onFail sends the flow back to the
+            // previous step after the error is shown.
             activityListener!!.goToPreviousStep()
         }
     }
